Fix paging on the moments grid when a pull-to-refresh fails or overlaps with scrolling. If a refresh fails while moments are already listed, the next scroll to the bottom collapses the list to the first page. The loading footer then stays on, and neither scrolling nor pulling loads anything again. If the user scrolls to the bottom while a refresh is still running, the first page can appear twice and the second page is skipped. A failed refresh should leave the list and its paging as they were, and scrolling during a refresh should not start another load.

The root of the problem is that `page` has two meanings. It is the page to request next, and the `unlockAllResult` observer also reads it to decide what the answer contains. Both refresh handlers set `page` to 1 and `isLastPage` to false before the request goes out, so the old paging position is lost before anyone knows whether the refresh succeeds. In addition, `isLoading` is set only by the scroll listener, so a first-page request from a refresh never counts as loading.

Take a list of 20 moments with `page` at 3. The user pulls, `page` becomes 1, and the answer is null. The failure branch keeps the 20 items, but `page` stays 1. At the next scroll to the bottom, the listener sets `isLoading` and shows `footView`, and `loadData` requests page 1. When 10 items arrive, the `page == 1` branch replaces the 20 items and never clears `isLoading` or hides the footer. Every later scroll is then blocked by `!isLoading`, and every later pull only sets `refreshPending` and returns. No request is outstanding, so no answer comes to release that pull, and its spinner keeps turning.

The overlap case needs no failure. While a refresh is outstanding, `isLoading` is false and `page` is 1, so a downward scroll to the last item sends a second request for page 1. The first answer replaces the list and moves `page` to 2. The second answer holds the same first page, but it is now treated as a later page, so its items are appended as duplicates and `page` becomes 3. Page 2 is never requested.

Clearing `isLoading` and hiding `footView` in the `page == 1` branch would cure the stuck footer, but a failed refresh would still throw away the position and shrink the list on the next scroll. Saving the old `page` and restoring it on failure would work too, but it needs a second saved value for `isLastPage` and one more branch to keep right. I prefer to record which page the latest request asked for in `requestedPage`, and to move `page` and `isLastPage` only when a list arrives. A failed refresh then has nothing to undo.

With that in place, the observer clears `isLoading` and hides the footer for every answer, and it uses `requestedPage` to choose between replacing and appending. In the first example, the failed pull leaves `page` at 3. The next scroll requests page 3, its items are appended, and `page` becomes 4. In the second example, `isLoading` is true from the moment the refresh starts, so the scroll sends nothing. The refresh answer replaces the list, and `page` becomes 2.

An empty answer needs care, because a refresh no longer resets `page` in advance. If the list had reached page 3 and a refresh comes back empty, `page` has to return to 1, so an empty answer sets it to `requestedPage` and a non-empty one sets it to `requestedPage + 1`. For an empty later page, this leaves `page` where it was, as today. `isLastPage` follows from the same answer, so a failed refresh at the end of the list no longer permits an extra request.

A pull during a next-page load must still wait for that answer. I keep this rule in one helper used by the pull, the retry button and the deferred refresh. The observer clears `isLoading` before it looks at `refreshPending`, so the deferred refresh goes straight through. `loadData` stays public with no parameters and still requests `page`, because the adapter side holds a reference to this fragment and may call it. All of this relies on `getMomentList` answering every request, including failed ones. The failure branch suggests that it does, but that should be checked.

Tests should pin down four sequences. A failed refresh after two pages must be followed by a request for page 3 that appends. A scroll to the bottom during a refresh must send no request. A pull during a next-page load must lead to exactly one page 1 request after the answer. An empty refresh must show the empty layout and stop further scroll loads.

@@ -35,9 +35,13 @@
      * two full pages of 10 it is 3.
      */
     private var page = 1
+    /**
+     * The page asked for by the latest request, so its answer is handled as that page.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
     /**
-     * True while a next-page request is outstanding, which blocks duplicate scroll loads and
+     * True while a request for any page is outstanding, which blocks duplicate scroll loads and
      * defers refreshes.
      */
     private var isLoading = false
@@ -77,30 +81,26 @@
         }
         viewModel.unlockAllResult.observe(viewLifecycleOwner) {
             binding.refreshLay.isRefreshing = false
+            isLoading = false
+            footView.isVisible = false
             // A null result or null data gives a null list, which takes the failure branch below.
             val list = it?.data as MutableList<EvtaTiaBean>?
             if (list != null) {
                 binding.layNetError.isVisible = false
                 // Page 1 replaces the whole list on a first load or refresh, while later pages
-                // append and hide the loading footer.
-                if (page == 1) {
+                // append.
+                if (requestedPage == 1) {
                     if (list.isEmpty()) {
                         binding.layEmpty.isVisible = true
                     }
                     adapter.replaceItems(list)
                 } else {
-                    isLoading = false
-                    footView.isVisible = false
                     adapter.addItems(list)
                 }
-                if (list.isEmpty()) {
-                    isLastPage = true
-                } else {
-                    page++
-                }
+                // Paging moves only when a list arrives, so a failed refresh keeps the position.
+                isLastPage = list.isEmpty()
+                page = if (list.isEmpty()) requestedPage else requestedPage + 1
             } else {
-                isLoading = false
-                footView.isVisible = false
                 // The error layout appears only when nothing is shown yet, so a failed later page
                 // keeps the items already listed.
                 if (adapter.items.isEmpty()) {
@@ -110,9 +110,7 @@
             // A refresh pulled while the next page was loading runs now.
             if (refreshPending) {
                 refreshPending = false
-                isLastPage = false
-                page = 1
-                loadData()
+                requestFirstPage()
             }
         }
     }
@@ -141,7 +139,6 @@
                     // scrolls down (dy > 0), so layout passes with dy 0 do not fire it.
                     if (lastPosition == itemCount - 1) {
                         if (!isLastPage && !isLoading && dy > 0) {
-                            isLoading = true
                             footView.isVisible = true
                             loadData()
                         }
@@ -149,21 +146,12 @@
                 }
             }
         })
-        // The block resets paging to page 1 and reloads after a network error.
+        // The block reloads from page 1 after a network error.
         binding.tvNetRefresh.a {
-            isLastPage = false
-            page = 1
-            loadData()
+            requestFirstPage()
         }
         binding.refreshLay.setOnRefreshListener {
-            // A refresh waits until the pending next-page request has answered.
-            if (isLoading) {
-                refreshPending = true
-                return@setOnRefreshListener
-            }
-            isLastPage = false
-            page = 1
-            loadData()
+            requestFirstPage()
         }
     }
 
@@ -181,15 +169,30 @@
     }
 
     fun loadData() {
+        requestPage(page)
+    }
+
+    // Reloads from page 1, or waits until the outstanding request has answered.
+    private fun requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        isLoading = true
+        requestedPage = target
         // Only a first-page load shows the pull spinner; later pages rely on the footer instead.
-        if (page == 1) {
+        if (target == 1) {
             binding.refreshLay.isRefreshing = true
         }
         binding.layNetError.isVisible = false
         binding.layEmpty.isVisible = false
         viewModel.getMomentList(
             botId,
-            page,
+            target,
             pageSize
         )
     }
